The cache can keep up to a fixed number of evicted values in an overflow list, but once that list is full every later eviction is silently thrown away. For callers that drain the overflow to recycle recently dropped items, this keeps the oldest, least useful values and loses the freshest ones. I want an opt-in way to keep the most recent evictions instead, so a full overflow lets its oldest value go to make room for the new one. Existing constructors must behave exactly as today. Draining and sizing the overflow should also be safe while other threads put into the cache.

The map is an access-ordered LinkedHashMap whose removeEldestEntry override evicts once size() exceeds cacheSize. When that happens, it puts the evicted value into the overflow list, but only if getMaxOverflowSize() is positive and overflow.size() is below it. Otherwise the value is dropped. The comment says this directly: once the list is full, further evicted values are discarded. The overflow therefore freezes on the first maxOverflowSize values ever evicted and stays that way until someone drains it with getFromOverflow, which removes from index 0, oldest first.

That policy favours the stalest data. Take cacheSize 2 and maxOverflowSize 2, and put keys a, b, c, d, e with values A through E. Putting c evicts a, so A goes in. Putting d evicts b, so B goes in. Putting e evicts c, but the list already holds two values, so C is lost and the overflow stays [A, B]. A caller that drains it gets A, then B. Those are the two values that have been out of the cache longest and are probably the least worth recovering.

What I want is a second policy in which a full overflow behaves like a bounded queue. The oldest overflow value is dropped and the new eviction is appended. With the same inputs, the e insertion removes A and appends C, so the overflow becomes [B, C] and draining yields B, then C. The order is still oldest first, which keeps the contract of getFromOverflow intact. The list now holds the most recent maxOverflowSize evictions instead of the first ones.

This has to be opt-in. The single-argument constructor is used as new LRUCache(60) for the bitmap cache, with no overflow at all, and the two-argument constructor has a defined meaning today. I add a three-argument constructor that takes a boolean, keepNewestOverflow, and keep it in a final field beside maxOverflowSize. Both existing constructors set the field to false, so their eviction behaviour does not change. I also add isKeepNewestOverflow() next to getMaxOverflowSize(), so code holding a cache can ask which policy it was built with. That mirrors how the override already reads the size limit through a getter.

I considered switching the policy on through a setter after construction, but maxOverflowSize is final and fixed at construction, and the overflow policy belongs with it. A mutable flag would also need a lock for readers inside removeEldestEntry. A constructor argument avoids that.

I also considered changing overflow from an ArrayList to a LinkedList, because the new mode calls remove(0) on every eviction once the list is full. That costs a shift of up to maxOverflowSize elements. getFromOverflow already pays the same cost today, though, and overflow sizes in this kind of cache are small. Changing the list type would mean a new import and a different allocation in create for no visible gain, so I keep the ArrayList.

In removeEldestEntry, the outer check on getMaxOverflowSize() > 0 has to stay in front of every touch of the list. When no overflow is configured, create never builds the list and overflow is null. A caller who passes keepNewestOverflow true with maxOverflowSize 0 must not hit a NullPointerException, so the flag is only consulted inside that guard. The nesting becomes: if an overflow exists, add when there is room, else if the flag is set, remove index 0 and then add. The return value, removeAndMoveToOverflow, is unchanged, so the map evicts exactly the same entries as before. Only what happens to the evicted value differs. The inline comment has to be rewritten, because "further evicted values are discarded" is no longer unconditionally true.

The new mode makes a concurrency issue sharper. removeEldestEntry runs inside map.put, and put holds synchronized(map), so all overflow mutations from eviction already happen under the map lock. getFromOverflow and overflowSize, however, touch the list without any lock. With the new policy, a put on a full overflow does remove(0) followed by add. A concurrent getFromOverflow could run between those two calls, or during the array shift, and read a half-updated list.

Even the existing code has a check-then-act gap. getFromOverflow tests overflowSize() and then calls remove(0), so another drainer can empty the list in between and remove(0) throws. I move the emptiness test and the removal into one synchronized(map) block, keeping the cheap maxOverflowSize == 0 shortcut outside because it reads a final field. overflowSize takes the same lock around overflow.size(). Using the map as the monitor, not a new lock object, is deliberate. It is the lock the eviction path already holds, so draining and evicting exclude each other without adding a second lock. For callers this only adds mutual exclusion: results for single-threaded use are identical, getFromOverflow still returns null for no overflow or an empty list, and overflowSize still returns 0 when none is configured.

Some edge cases. With maxOverflowSize 1 and the flag set, the overflow always holds just the latest eviction, which is a simple "last dropped value" slot. Draining between evictions lets the list refill without dropping anything, because the room check comes first and the replacement branch only runs on a full list. clear() empties the map but does not touch the overflow, today and after this work. That is unrelated to the policy, so I leave it. A negative maxOverflowSize was not guarded before and I do not change how it is handled.

The class header comment says the cache keeps up to maxOverflowSize of the dropped values. I extend it to say that by default later evictions are discarded once the list is full, and that the cache can instead be built to keep the newest ones. A reader of the header then learns both policies without reading the override.

A test should pin down the example above. For cacheSize 2 and maxOverflowSize 2, putting a through e should leave the overflow as A then B under the two-argument constructor, and B then C under the three-argument constructor with true. In both cases overflowSize() should be 2 and the map should hold d and e. A second case should build the cache with the flag true and maxOverflowSize 0. Evicting must not throw, overflowSize() must return 0 and getFromOverflow() must return null. A third case should drain one value, evict once more, and check that nothing was dropped while there was room.

@@ -1,7 +1,9 @@
 /*
  * Bounded map that drops its least recently accessed entry once it holds more than cacheSize
  * entries. It can keep up to maxOverflowSize of the dropped values in a list, which
- * getFromOverflow drains oldest first.
+ * getFromOverflow drains oldest first. By default, once that list is full, later dropped
+ * values are discarded; a cache created with keepNewestOverflow set instead drops the oldest
+ * value in the list, so the list always holds the most recently dropped values.
  */
 package com.braberex.plugin.moreexchange.cache;
 
@@ -21,16 +23,32 @@
 	int cacheSize;
 	// Maximum number of evicted values kept in the overflow list
 	private final int maxOverflowSize;
+	// When the overflow list is full: true drops its oldest value to keep the newly evicted one,
+	// false discards the newly evicted value
+	private final boolean keepNewestOverflow;
 	// List for overflow
 	List overflow;  
 
 	public LRUCache(int cacheSize) {
 		this.maxOverflowSize = 0;
+		this.keepNewestOverflow = false;
 		create(cacheSize, 0);
 	}
 
 	public LRUCache(int cacheSize, int maxOverflowSize) {
 		this.maxOverflowSize = maxOverflowSize;
+		this.keepNewestOverflow = false;
+		create(cacheSize, maxOverflowSize);
+	}
+
+	/**
+	 * Creates a cache whose overflow list, once full, either discards newly evicted values
+	 * (keepNewestOverflow false, same as the two-argument constructor) or drops its oldest
+	 * value to make room for each newly evicted one (keepNewestOverflow true).
+	 */
+	public LRUCache(int cacheSize, int maxOverflowSize, boolean keepNewestOverflow) {
+		this.maxOverflowSize = maxOverflowSize;
+		this.keepNewestOverflow = keepNewestOverflow;
 		create(cacheSize, maxOverflowSize);
 	}
 	
@@ -53,11 +71,19 @@
 				// distinct key evicts it.
 				boolean removeAndMoveToOverflow = size() > LRUCache.this.cacheSize;
 				if (removeAndMoveToOverflow) {
-					// Evicted values go into the overflow list only while it has room; once it is
-					// full, further evicted values are discarded.
-					if ((getMaxOverflowSize() > 0) && (overflow.size() < (getMaxOverflowSize()))) {
-						overflow.add(eldest.getValue());
-					} 
+					// Evicted values go into the overflow list while it has room. Once it is full,
+					// further evicted values are discarded, unless keepNewestOverflow is set, in
+					// which case the oldest overflow value is dropped to make room for the new one.
+					// The list only exists when an overflow size is configured, so that is checked
+					// first.
+					if (getMaxOverflowSize() > 0) {
+						if (overflow.size() < getMaxOverflowSize()) {
+							overflow.add(eldest.getValue());
+						} else if (isKeepNewestOverflow()) {
+							overflow.remove(0);
+							overflow.add(eldest.getValue());
+						}
+					}
 				}
 				return removeAndMoveToOverflow;
 			}
@@ -92,16 +118,28 @@
 	public Object getFromOverflow() {
 		// When no overflow is configured the list was never created, so this check comes before
 		// touching it.
-		if ((maxOverflowSize == 0) || (overflowSize() <= 0)) return null;
-		return overflow.remove(0);
+		if (maxOverflowSize == 0) return null;
+		// Evictions change the overflow list inside put, under the map lock, so draining takes
+		// the same lock and checks for an empty list in the same step as the removal.
+		synchronized(map) {
+			if (overflow.isEmpty()) return null;
+			return overflow.remove(0);
+		}
 	}
 
 	public int getMaxOverflowSize() {
 		return maxOverflowSize;
 	}
 
+	public boolean isKeepNewestOverflow() {
+		return keepNewestOverflow;
+	}
+
 	public int overflowSize() {
-		return (maxOverflowSize == 0) ? 0 : overflow.size();
+		if (maxOverflowSize == 0) return 0;
+		synchronized(map) {
+			return overflow.size();
+		}
 	}
   
 	public void put(Object key, Object value) {
